The points history screen can get stuck when the list request goes wrong. A failed request (network error, server error) is never handed back to the page delegate, so the refresh spinner keeps turning and no further page can be loaded until the screen is reopened. A response whose payload has no list is passed on as null rather than as an empty page. Every outcome of the points list request should end the pending page: show what arrived, or show the empty state. The user should always be able to pull to refresh again.

The screen pages through the points history with a PageLimitDelegate. The delegate calls loadData with a page number, loadData only fires BaseQuestStart.getIntegralList, and the answer arrives in nofityUpdate under request code 115, where it goes to the delegate through setData. The delegate is probably waiting for that setData call before it stops the SwipeRefreshLayout indicator and accepts the next page request.

nofityUpdate only sees responses that came back successfully. A request that fails in transport or is rejected by the server is probably reported through the base activity's loadFaild callback instead. This activity does not override it, so nothing calls setData for that page. The delegate is left waiting, the spinner keeps turning, and load-more stays blocked. This is the main gap.

There is also a smaller hole in the success path. When bean.Data() is a ListEntity but its list field is null, the code still calls pageLimitDelegate.setData(lEntity.list), which passes null. The comment above that branch promises that a missing payload becomes an empty page. It only keeps that promise when the whole entity is null, not when the list inside it is.

The fix follows the rule the file already uses for a null payload: every page request ends in a setData call, and an empty list when there is nothing to show. I widen the success condition to lEntity != null && lEntity.list != null. Both the null-entity and null-list cases then fall into the existing else branch, which delivers an empty list and toasts the bean's message. I also override loadFaild so that, for code 115, it delivers an empty page too, then calls super.loadFaild so the base class keeps its usual failure handling. Both paths share a small private helper that hands the delegate an empty ArrayList, so the two cases cannot drift apart.

Another option is to leave the delegate alone on failure and only stop the refresh layout by hand. That would put the delegate's state and the widget out of step, because the delegate would still believe a page is in flight. Feeding it an empty page goes through its normal path, which is the path the file already relies on. The cost is that a failure during load-more probably looks like the end of the data. That matches what a null payload already does today, and pull-to-refresh starts over from the first page. I do not add a toast in loadFaild. The base class probably already shows the failure message, and a second toast would duplicate it. That still has to be checked against the base activity.

Two examples. Say the delegate asks for page 2 and the network is down. Today loadData(2) sends the request, the failure goes to the base loadFaild, setData is never called, and the indicator spins on. With the change, loadFaild(115, bean) calls setData with an empty list, the delegate closes the page, and the user can pull to refresh. Say instead the server answers page 1 with an entity whose list is null. Today setData(null) reaches the delegate. With the change the else branch sends an empty list, the bound "暂无" empty view can show, and the bean's message is toasted just as it is for a null payload.

Other request codes are left alone: the switch in loadFaild only acts on 115, and super.loadFaild always runs, so whatever the base class does for other requests stays as it is. The file header says the 115 response is handed back through setData, and the comment on loadData says the result arrives in nofityUpdate. I update them to say that failures come through loadFaild and that every outcome reaches the delegate.

A test should drive the activity with a fake delegate and check three things. loadFaild with code 115 gives exactly one setData call with an empty list. A 115 response whose ListEntity has a null list gives an empty list rather than null. A failure under another request code leaves the delegate untouched while still reaching the base handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh. initRecyclerView attaches
  * a PageLimitDelegate to the swipe layout, the recycler view and the adapter. The delegate asks
- * for pages through loadData, which sends the list request. The response with request code 115 is
- * handed back to the delegate through setData.
+ * for pages through loadData, which sends the list request. Every outcome of request code 115 is
+ * handed back to the delegate through setData: the list of a successful response, or an empty list
+ * when the response carries no list or the request fails.
  */
 package cn.obritor.shangshengxinghuo.user;
 
@@ -64,18 +65,41 @@
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case 115:
-                // A null payload is passed on as an empty list, so the delegate still receives a
-                // result for the page, and the bean's message is toasted.
+                // A payload without a list is passed on as an empty list, so the delegate still
+                // receives a result for the page, and the bean's message is toasted.
                 ListEntity<IntegralList> lEntity = (ListEntity<IntegralList>) bean.Data();
-                if (lEntity != null) {
+                if (lEntity != null && lEntity.list != null) {
                     pageLimitDelegate.setData(lEntity.list);
                 } else {
-                    pageLimitDelegate.setData(new ArrayList<IntegralList>());
+                    deliverEmptyPage();
                     UIUtils.shortM(bean);
                 }
                 break;
         }
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /**
+     * A failed list request is reported here instead of in nofityUpdate. The delegate still has to
+     * receive a result for the page, otherwise the refresh indicator keeps spinning and no further
+     * page can be requested. The failure message is left to the base class.
+     */
+    @Override
+    public void loadFaild(int requestCode, BaseBean bean) {
+        switch (requestCode) {
+            case 115:
+                deliverEmptyPage();
+                break;
+        }
+        super.loadFaild(requestCode, bean);
+    }
+
+    /**
+     * Ends the pending page with no items, so the delegate stops refreshing and the empty view can
+     * show when there is nothing else in the list.
+     */
+    private void deliverEmptyPage() {
+        pageLimitDelegate.setData(new ArrayList<IntegralList>());
     }
 
     private void initRecyclerView() {
@@ -96,7 +120,7 @@
 
     /**
      * Receives the page number from the delegate and only sends the request. The result arrives in
-     * nofityUpdate under code 115.
+     * nofityUpdate under code 115, and a failed request arrives in loadFaild under the same code.
      */
     @Override
     public void loadData(int page) {
